The blood pressure data page of the PDF report always comes out in full. A caller that wants a shorter page cannot leave out the trend heading and its chart, nor drop single points from the explanation at the bottom. The explanation numbers are typed into the text, so a missing point would also leave a gap in the count.

Let callers build the page without the trend part, and let them name explanation points by string resource to leave out. The remaining points should be numbered from 1 without gaps. Callers that ask for nothing special must get exactly today's page.

The class takes a `ReportState` and an `Activity` and nothing else, so a caller has no say in what goes on the page. Both trend models, `bpTrendModel` and `bpTrendCharModel`, are created and added to the group without any condition. The explanation is one long concatenation that always holds the same strings. The need is for a small amount of choice at construction time, because that is the only point where the caller talks to this builder.

The trend part is the simpler half. The heading model and the chart model belong together: a heading with no chart under it, or a chart with no heading, would look like a mistake on a printed page. I therefore want one switch that covers both, not one for each model. A constructor parameter `showTrend`, true by default, wraps the creation of both models as well as the two `group.add` calls. With it set to false, neither the `ReportVipBpBinder` nor the `ReportPdfBinder` for the chart is created.

The explanation needs more care. Today the text starts with `R.string.FA0663` on a line of its own, and then each point is written as a literal such as `"\n1."` followed by its string. The number and the string are tied together in the source, and the comment above says that adding or removing a point means renumbering by hand. If I only put a condition around each literal, leaving out the second point would print 1, 3, 4 and so on. The number has to come from the position among the points that are really printed.

So I move the eight point resources into an ordered list, `EXPLANATION_POINTS`, filter out the ones the caller names, and number what is left with `index + 1`. The list keeps the present order, which is not a plain run of identifiers: after `FA0668` comes `FA0673`. Writing the list out, and not computing it from a range, keeps that jump obvious. A later change to the set of points then only touches the list, which removes the hand renumbering that the old comment warns about.

For naming the points I take a `Set<Int>` of string resources, `omittedPoints`, empty by default. Positions would be the other obvious choice, but a position changes its meaning as soon as someone inserts a point, while a resource keeps pointing at the same text. It would also be possible to drop certain points automatically when the trend is left out. I do not do that, because nothing in this code says which texts speak about the trend, and guessing from resource names would be wrong. The caller that leaves out the trend can read the texts and name the points it does not want.

Take a caller that leaves out `FA0665`. Under the present lines there is no way to ask for this, and the text has "2." in front of `FA0665` and "8." in front of `FA0675`. Under the new lines, the filtered list has seven entries, so `FA0664` gets "1.", `FA0666` gets "2.", and `FA0675` ends up with "7.". The unnumbered first line is the same in both cases.

Now take the ordinary caller, which passes only the state and the activity. `showTrend` is true, so both trend models are added in the same order as before. `omittedPoints` is empty, so the filter keeps all eight entries and the result is the first string followed by "\n1." with `FA0664` up to "\n8." with `FA0675`. That is the same text, character by character, because each piece keeps the same line break, number and full stop, and `joinToString("")` puts nothing between them.

A few edge cases follow from this shape. A resource in `omittedPoints` that is not one of the points has no effect, and that includes `FA0663`, because the first line is added outside the filtered list. If all eight points are left out, the explanation still shows that first line alone. I keep it that way because the request is about single points, and quietly dropping the whole block would be a second behaviour for callers to learn. With the trend left out, the group holds two models fewer. The group layout probably just stacks its children, but this is worth checking once on a rendered page.

The new parameters go last and have defaults, so the existing construction with `state` and `activity` in `withModels` compiles unchanged. Both are read-only properties used only while the page is built. The file's opening comment describes the trend and the explanation as fixed parts, so it needs a sentence saying what can be left out, and the comment about literal numbers has to go because it would no longer be true.

A test should first pin the default: both trend models are present and the full text is numbered 1 to 8 in the present order. Further cases should leave out a point from the middle and check that the numbers stay contiguous, leave out all points and expect only the first line, and set `showTrend` to false and check that the data block is followed directly by the explanation. One more case should combine both options, since a shorter page will probably use them together.

@@ -1,7 +1,8 @@
 /*
  * Builds the blood pressure data page as one group: a data header, a data block driven by a chart
  * renderer, a trend header, a trend chart and a numbered explanation. The renderer is chosen from
- * the resolved blood pressure type.
+ * the resolved blood pressure type. The caller can leave out the trend header together with its
+ * chart, and single points of the explanation.
  */
 package com.health.yanhe.report
 
@@ -17,7 +18,17 @@
 import com.health.yanhe.doctornew.R
 import report.ReportState
 
-class ReportPdfPage2Builder(private val state: ReportState,private val activity: Activity) :
+/**
+ * @param showTrend whether the trend header and the trend chart are part of the page
+ * @param omittedPoints string resources of the explanation points to leave out; the remaining
+ * points are numbered without gaps
+ */
+class ReportPdfPage2Builder(
+    private val state: ReportState,
+    private val activity: Activity,
+    private val showTrend: Boolean = true,
+    private val omittedPoints: Set<Int> = emptySet()
+) :
     (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
 
@@ -49,36 +60,33 @@
         }
         group.add(bpData)
 
-        //5 血压趋势
-        val bpTrendModel = ReportPdfPage2BpTrendModel().apply {
-            setTrendType()
-            setClickListener(ReportVipBpBinder(state, activity, 1))
+        if (showTrend) {
+            //5 血压趋势
+            val bpTrendModel = ReportPdfPage2BpTrendModel().apply {
+                setTrendType()
+                setClickListener(ReportVipBpBinder(state, activity, 1))
+            }
+            group.add(bpTrendModel)
+
+            //6 血压图表
+            val bpTrendCharModel = HealthReportPdfBpTrendCharModel().apply {
+                withChar()
+                setClickListener(ReportPdfBinder(state, 2))
+            }
+            group.add(bpTrendCharModel)
         }
-        group.add(bpTrendModel)
-
-        //6 血压图表
-        val bpTrendCharModel = HealthReportPdfBpTrendCharModel().apply {
-            withChar()
-            setClickListener(ReportPdfBinder(state, 2))
-        }
-        group.add(bpTrendCharModel)
 
         //7 血压数据说明
         val tipModel = TipItemModel().apply {
             id("data_tip")
-            // The numbers 1 to 8 are literal text placed after each line break, so adding or
-            // removing a point means renumbering by hand; the first string sits alone on the first
-            // line, without a number.
+            // The first string sits alone on the first line, without a number. The points that are
+            // not omitted follow, one per line, numbered from 1.
+            val points = EXPLANATION_POINTS.filterNot { it in omittedPoints }
             setText(
-                "${activity.getString(R.string.FA0663)}" +
-                        "\n1." + activity.getString(R.string.FA0664) +
-                        "\n2." + activity.getString(R.string.FA0665) +
-                        "\n3." + activity.getString(R.string.FA0666) +
-                        "\n4." + activity.getString(R.string.FA0667) +
-                        "\n5." + activity.getString(R.string.FA0668) +
-                        "\n6." + activity.getString(R.string.FA0673) +
-                        "\n7." + activity.getString(R.string.FA0674) +
-                        "\n8." + activity.getString(R.string.FA0675)
+                activity.getString(R.string.FA0663) +
+                        points.mapIndexed { index, point ->
+                            "\n${index + 1}." + activity.getString(point)
+                        }.joinToString("")
             )
         }
         group.add(tipModel)
@@ -86,4 +94,12 @@
         controller.add(group)
     }
 
+    private companion object {
+        // The explanation points in the order in which they are printed.
+        val EXPLANATION_POINTS = listOf(
+            R.string.FA0664, R.string.FA0665, R.string.FA0666, R.string.FA0667,
+            R.string.FA0668, R.string.FA0673, R.string.FA0674, R.string.FA0675
+        )
+    }
+
 }
